When the milestones cannot be loaded, the user has no way to try again from the screen. An error or failure message disappears after a few seconds. A lost connection, a rejected request and an unreadable reply show nothing, and opening the screen offline leaves it blank once the alert is closed.

Every load that ends without a usable reply should say so, and keep offering a retry until the user takes it or leaves the screen. Server messages should be shown when there are any, with a general text otherwise. Leaving the screen must also withdraw the offer.

The fragment asks for the milestones exactly once, through getMilestonesHistory() at the end of onCreateView. Nothing else in the screen's flow starts a second load, so one bad moment decides what the user sees until the view is created again. That is the real gap: the ways a load can go wrong are mostly recognised already, but none of them leads anywhere. The user has to leave the screen and open it again, and nothing on the screen suggests doing that.

The outcomes also differ in how much they say. onError and onFailure show their msg in a Snackbar with LENGTH_LONG, which goes away by itself. onNoConnection only writes to the log. In onSuccess, a status other than 1 falls past the if without any effect, and an exception while reading the reply ends in e.printStackTrace(). When the device is offline, getMilestonesHistory() shows the alert dialog and returns. After that dialog is closed, nothing explains the empty list.

A Snackbar is already how this fragment reports a problem, so I build on it. It supports an action button, and the action can simply call getMilestonesHistory() again. A pull gesture or a button in the page would need changes to the layout, and a menu entry would depend on how the hosting activity sets up its toolbar. The Snackbar needs neither, and it places the offer next to the message that explains it.

One private function, showRetry, takes the text and does the rest, so all the failure paths behave alike. It uses LENGTH_INDEFINITE instead of LENGTH_LONG, because an offer that vanishes while the user is still switching the network back on is of little use. Pressing the action dismisses the Snackbar, so each offer leads to one new request. If that request fails too, showRetry runs again and a fresh offer appears.

The timing of the first load has to move. Snackbar.make walks up from the view it is given to find a suitable parent, and it can throw when it finds none. During onCreateView, binding.root is inflated but not yet placed in the container, so the offline branch could not safely show a Snackbar there. The same holds if apiCall reports a missing connection before it returns, which is probably possible. In onViewCreated the root already sits in its container, so I start the load there.

Moving the call keeps the order that the existing comment insists on. setUI() still runs in onCreateView, and onViewCreated always comes afterwards, so milestoneAdapter is initialised before any reply can reach onSuccess. Posting the Snackbar to the view's queue would be an alternative, but it would spread the timing concern into every failure path. Moving the single call solves it in one place, and I reword the comment so that it names onViewCreated.

An indefinite Snackbar brings a lifetime problem that the timed one mostly avoided. It may be attached to a parent above the fragment's own view, so it could remain after the fragment has gone, and its action would then load into a view nobody sees. I therefore keep it in retrySnackbar and dismiss it in onDestroyView. The opposite case is a reply that arrives after the view is destroyed. showRetry returns early when view is null, which matters because onNoConnection is harmless at that moment today and must remain so.

Take a reply of {"status":0,"message":"Program paused"}. At present getInt returns 0, the condition status==1 is false, and the user sees nothing at all. With the new else branch, the Snackbar shows "Program paused" with a Retry action. If the reply is {"status":0}, optString returns an empty string, and showRetry replaces it with "The milestones could not be loaded." Without that replacement, the user would see an action beside an empty message.

Now take a device that is offline when the screen opens. Today the alert appears, getMilestonesHistory() returns, and closing the alert leaves an empty list. With the new behaviour, the alert still appears with the same arguments, and a Snackbar saying "You are offline, so the milestones could not be loaded." waits underneath. Once the connection is back, one press sends the request. If the press comes too early, the alert and the offer both appear again, which is honest about the state of the device.

Malformed replies go the same way. For the text "oops", the JSONObject constructor throws, and the catch block prints the stack trace as before and now also calls showRetry with the general text. I do not show the exception's own message, since a parser's wording means nothing to the user. A reply with status 1 and no milestones in it is different: it is a valid answer, so it keeps the no-points text and gets no retry offer.

The new texts are constants in the companion object. The screen title probably comes from a string resource, and these texts belong in resources too if the app is translated. For now I keep them beside the code that uses them, so the feature stays within the fragment. Messages passed to onError, onFailure and onNoConnection are still shown as they arrive, unless they are blank. The onNoConnection text reaches the user for the first time, so its wording in the network layer is worth checking.

For callers nothing changes in how the fragment is used. GenericListActivity creates it with MilestonesFragment() and no arguments, and that constructor stays as it is. What users notice is that an error message now remains until they press Retry or leave the screen, and that cases which used to be silent now speak. The class comment and the comments about being offline, about other status values and about onNoConnection would become false, so I rewrite them along with the behaviour.

A test should drive the listener methods with the fragment resumed. It should check that onError, onFailure, onNoConnection, a status of 0 and an unparsable reply each show the Retry action, and that pressing it leads to one more request. It should open the screen offline and confirm that the offer appears without an exception, since that case depends on the move to onViewCreated. It should also destroy the view with an offer showing, then deliver a late onNoConnection, and expect the old Snackbar to be dismissed and no new one to appear.

@@ -1,10 +1,11 @@
 /*
  * Lists loyalty milestones fetched from the server. onCreateView binds the layout, builds an
- * ApiController with this fragment as its ResponseListener, sets up the adapter over
- * mileStonesList and then requests the milestones endpoint. The reply arrives in onSuccess,
- * onError, onFailure or onNoConnection. On status 1, Gson parses the data array into Milestones,
- * the shared list is refilled and the adapter refreshed, and an empty-state text appears when
- * nothing comes back.
+ * ApiController with this fragment as its ResponseListener, and sets up the adapter over
+ * mileStonesList. onViewCreated then requests the milestones endpoint. The reply arrives in
+ * onSuccess, onError, onFailure or onNoConnection. On status 1, Gson parses the data array into
+ * Milestones, the shared list is refilled and the adapter refreshed, and an empty-state text
+ * appears when nothing comes back. A load that ends without a usable reply shows a Snackbar whose
+ * action sends the request again.
  */
 package com.evtatia.rewards.ui.points
 
@@ -41,6 +42,17 @@
      */
     private val mileStonesList = ArrayList<Milestones>()
     private lateinit var milestoneAdapter: MilestoneAdapter
+    /**
+     * The Snackbar offering another attempt, kept so onDestroyView can dismiss it. It has no
+     * timeout, so it could otherwise outlive the view that its action loads into.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    private companion object {
+        const val MSG_OFFLINE = "You are offline, so the milestones could not be loaded."
+        const val MSG_LOAD_FAILED = "The milestones could not be loaded."
+        const val ACTION_RETRY = "Retry"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,19 +64,33 @@
         )
         mActivity = activity as AppCompatActivity
         apiController = ApiController(mActivity, this)
-        // setUI must run before the request so the lateinit milestoneAdapter exists when onSuccess
-        // calls notifyDataSetChanged.
+        // setUI must run before onViewCreated sends the request, so the lateinit milestoneAdapter
+        // exists when onSuccess calls notifyDataSetChanged.
         setUI()
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Snackbar.make needs a view that already sits in a parent. binding.root has none during
+        // onCreateView, and the offline check can fail the load at once.
         getMilestonesHistory()
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
 
     private fun getMilestonesHistory() {
-        // When offline, an alert is shown and no request is made, so the list stays empty and the
-        // no-points text stays hidden.
+        // When offline, an alert is shown and no request is made, so the list and the no-points
+        // text stay as they are. The Snackbar remains after the alert is closed, so the user can
+        // load the milestones once the connection is back.
         if (!NetworkUtil.isOnline(mActivity)) {
             NetworkUtil.showInternetAlertDialog(false, mActivity)
+            showRetry(MSG_OFFLINE)
             return
         }
         val rewardsConfig = ApiController.HTTTP_METHOD.GET
@@ -88,19 +114,36 @@
 
     }
 
+    /**
+     * Reports a load that ended without a usable reply and offers to send the request again. A
+     * blank msg is replaced by a general text, so the action never stands beside an empty message.
+     */
+    private fun showRetry(msg: String) {
+        // A reply can arrive after onDestroyView, when there is no view left to show it in.
+        if (view == null) {
+            return
+        }
+        val text = if (msg.isBlank()) MSG_LOAD_FAILED else msg
+        val snackbar = Snackbar.make(binding.root,text,Snackbar.LENGTH_INDEFINITE)
+        // Pressing the action also dismisses the Snackbar, so each offer sends one request.
+        snackbar.setAction(ACTION_RETRY) { getMilestonesHistory() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     override fun onError(tag: String, msg: String, validationErrors: Any?) {
         Log.d(TAG,"onError:{$msg}")
-        Snackbar.make(binding.root,msg,Snackbar.LENGTH_LONG).show()
+        showRetry(msg)
     }
 
     override fun onFailure(tag: String, msg: String) {
         Log.d(TAG,"onFailure:{$msg}")
-        Snackbar.make(binding.root,msg,Snackbar.LENGTH_LONG).show()
+        showRetry(msg)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
-        // Only logged, so nothing appears on screen.
         Log.d(TAG,"onNoConnection:{$msg}")
+        showRetry(msg)
     }
 
     override fun onSuccess(tag: String, response: String) {
@@ -110,7 +153,7 @@
                 Log.d(TAG,"data:{$response}")
                 try {
                     val status = JSONObject(response).getInt("status")
-                    // Any other status is ignored, and the list and views stay unchanged.
+                    // Any other status leaves the list and views unchanged and offers a retry.
                     if(status==1) {
                         val resObj = JSONObject(response)
                         resObj.getString("message")
@@ -128,10 +171,14 @@
                             binding.tvNoPoints.visibility=View.VISIBLE
                             binding.milestonesRecyclerView.visibility=View.GONE
                         }
+                    } else {
+                        // optString gives an empty text when the reply has no message.
+                        showRetry(JSONObject(response).optString("message"))
                     }
 
                 }catch (e: Exception){
                     e.printStackTrace()
+                    showRetry(MSG_LOAD_FAILED)
                 }
 
             }
